When setting push tags keeps failing, the retry never slows down: the tag path picks its delay from the alias failure count, so with aliases healthy it tries again every five seconds without end. Repeated alias failures, in turn, stretch the delay of a first tag failure to a minute. Tag retries should back off on consecutive tag failures alone, by the same rule as aliases, and start short again after a tag success. A failed tag result for a delete should be logged as not retried, rather than queuing work that does nothing. The log should state the tag failure count and the chosen delay.

The tag callback treats any non-zero errorCode as a failure and posts a Runnable on mHander1, with the delay chosen by whether times is above 5. Nothing in that branch changes times, and the comment on the field says outright that only onAliasResult does. So the tag path asks how long to wait by looking at a number that describes a different operation. That is the root of the problem; the threshold and the two delays are reasonable in themselves.

The consequences go both ways. Suppose aliases are fine, so times is 0, and setTags fails ten times in a row. Under the present lines every one of those failures evaluates 0 > 5 and waits SHORTTIME, five seconds, and the eleventh would too. Suppose instead that aliases have failed six times, so times is 6, and a tag call fails for the first time. The present lines evaluate 6 > 5 and make that first tag retry wait LONGTIME, a full minute, although nothing suggests that tags are in lasting trouble.

I give the tag path its own count, tagTimes, raised before the delay is chosen and set back to 0 when a tag result succeeds. In the first example, failures one to five then wait five seconds and failures six to ten wait a minute. In the second, tagTimes goes from 0 to 1 and the retry waits five seconds whatever times holds. The obvious smaller fix is to raise times in the tag callback as well, but a shared count would be reset by whichever operation succeeds, so healthy aliases could keep hiding failing tags, and alias retries would slow down because of tag failures. Two counts match the two Handlers already in place.

With two counts feeding one rule, I do not want the comparison written out twice. A small private method, retryDelay, takes a failure count and returns the delay, and both callbacks use it. For aliases this changes nothing: the argument is times, the comparison is still strictly greater than 5, and the same two fields come back. The delay also becomes a value I can hold in a local, so the log line and postDelayed are certain to agree.

The second weakness is the delete case. When isDeleteAlias is true, the present code still posts a Runnable, and that Runnable checks the flag and does nothing. From the log, a failed delete looks just like a failure that will be retried. I move the check ahead of the posting, log that there is no tag retry, and return. Such a failure does not raise tagTimes, because the count exists to pace setTags and no setTags call follows from it.

I considered making the tag callback repeat the deletion instead. The alias callback already calls deleteAliasAndTags in its own retry, and a single delete request probably reports to both callbacks, so a second retry here could send the same request twice. Whether the push service really reports that way still has to be checked, so I keep the present outcome and only make it honest in the log.

Some edges stay as they are. A tag success still clears everything pending on mHander1, including when it comes from a delete, and now resets tagTimes along with it. A failed delete leaves an earlier queued setTags retry in place, as it does today. The new count is a plain int like times, which relies on the callbacks arriving on one thread; that is probably the case, and the new field adds no demand beyond what times already makes. The existing errorCode log line still comes first, so the new text only adds to it.

A test should drive the callback with failing tag results and check that the fifth retry is posted with the short delay and the sixth with the long one, then that a success followed by one failure gives the short delay again. It should also check that six alias failures leave a first tag retry short, that tag failures leave the alias delay alone, and that a failed delete posts nothing on the tag Handler and does not move the count.

@@ -1,9 +1,9 @@
 /*
  * Initializes the push SDK with a callback that retries failed tag and alias operations on two
- * Handlers and sends incoming push messages to a lazily created MsgHandle. onAliasResult counts
- * consecutive alias failures in times, and both retry paths read that count to choose a short or
- * long delay. A success cancels the pending retries on that path's handler, and only an alias
- * success resets the count. The class is not a Task, so callers invoke init directly.
+ * Handlers and sends incoming push messages to a lazily created MsgHandle. Each path counts its
+ * own consecutive failures, aliases in times and tags in tagTimes, and uses that count to choose a
+ * short or long delay. A success cancels the pending retries on that path's handler and resets
+ * that path's count. The class is not a Task, so callers invoke init directly.
  */
 package com.zenrevo.daas.android.tasks;
 
@@ -26,9 +26,13 @@
     private Handler mHander1 = new Handler();
     private Handler mHander2 = new Handler();
     /**
-     * Only onAliasResult changes this count, but the tag retry delay reads it as well.
+     * Consecutive alias failures. Only onAliasResult changes this count.
      */
     private int times = 0;
+    /**
+     * Consecutive failures to set tags. Only onTagResult changes this count.
+     */
+    private int tagTimes = 0;
     /**
      * The delays are in milliseconds for postDelayed: one minute and five seconds.
      */
@@ -40,25 +44,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Up to five consecutive failures wait SHORTTIME, and any further ones wait LONGTIME.
+     */
+    private int retryDelay(int failures) {
+        return failures > 5 ? this.LONGTIME : this.SHORTTIME;
+    }
+
     public void init() {
         PushService.getInstance().initSdk(this.mContext, new PushService.MyPushCallback() {
             @Override
             public void onTagResult(final Context context, int errorCode, final Set<String> tags, final boolean isDeleteAlias) {
                 LogUtil.i(JPushInitTask.this.TAG, "onTagResult,errorCode==" + errorCode);
-                // A non-zero errorCode counts as a failure, so the tag call is queued to run again
-                // with request code 123.
                 if (errorCode != 0) {
+                    // A failed delete has no setTags call to repeat, so it is only logged and does
+                    // not count towards the retry delay.
+                    if (isDeleteAlias) {
+                        LogUtil.i(JPushInitTask.this.TAG, "onTagResult,delete failed,no tag retry");
+                        return;
+                    }
+                    // Any other non-zero errorCode counts as a failure, so the tag call is queued
+                    // to run again with request code 123.
+                    JPushInitTask.this.tagTimes++;
+                    int delay = JPushInitTask.this.retryDelay(JPushInitTask.this.tagTimes);
+                    LogUtil.i(JPushInitTask.this.TAG, "onTagResult,failures==" + JPushInitTask.this.tagTimes + ",retry in " + delay + "ms");
                     JPushInitTask.this.mHander1.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDeleteAlias) {
-                                PushService.getInstance().setTags(context, 123, tags);
-                            }
+                            PushService.getInstance().setTags(context, 123, tags);
                         }
-                    }, JPushInitTask.this.times > 5 ? JPushInitTask.this.LONGTIME : JPushInitTask.this.SHORTTIME);
+                    }, delay);
                 } else {
-                    // Passing null to removeCallbacksAndMessages drops every pending tag retry.
+                    // Passing null to removeCallbacksAndMessages drops every pending tag retry. The
+                    // count restarts too, so a later failure begins with short delays.
                     JPushInitTask.this.mHander1.removeCallbacksAndMessages(null);
+                    JPushInitTask.this.tagTimes = 0;
                 }
             }
 
@@ -79,7 +99,7 @@
                                 PushService.getInstance().setAlias(context, 123, alias);
                             }
                         }
-                    }, JPushInitTask.this.times > 5 ? JPushInitTask.this.LONGTIME : JPushInitTask.this.SHORTTIME);
+                    }, JPushInitTask.this.retryDelay(JPushInitTask.this.times));
                     return;
                 }
                 // Success cancels any queued alias retry and resets the count, so a later failure
